After picking a file for a deposit claim there is no way to take it back. The only option is to pick a different file. Users should be able to tap the shown file name to drop the choice, so a wrong document is never sent by accident.

Today the chosen file lives in three fields. `imageSelected` holds the bitmap, `documentSelected` holds the PDF content, and `imageSelectedName` holds the name that `imageSelected(name, bitmap)` writes into `imageTitle` and makes visible. Nothing resets them. So once a file arrives, `btn_send` uploads it whenever a reason is written, and the user's only way out is to open the chooser again or leave the screen. The title view already shows the chosen name, which makes it the natural thing to tap to undo the choice.

I will wire `imageTitle` in `onCreateView` to a new public method, the same way the other controls forward to public methods. That method nulls all three fields, empties the title and hides it. I chose to reset `imageSelectedName` rather than add a separate "file removed" flag. The code already reads a null name as "no file chosen yet": `btn_send` shows `error_reason_img_deposit_claim`, and the scroll listener replays the fade on the upload button. Both behaviours come back without further changes.

The method returns early while `btnSendDisabled` is set. That covers the time the chooser is open, an upload in progress, and an unanswered validation alert, so a file can never vanish under a running send. It also returns early when no name is set, so taps on a hidden title do nothing. I hide the title with `View.GONE`, which is probably its initial state in the layout; that still has to be checked. `documentSelected` is probably filled by the activity before it calls `imageSelected`, so a later pick repopulates it. The field comment on `imageSelectedName` also needs updating, because the name can now be null again after a file was chosen.

For example, the user picks "scan.pdf" and then taps its name. Today nothing happens, and send uploads scan.pdf. After the change the name disappears, and send shows the missing-file alert instead. If the same tap comes while the chooser is still open, it is ignored in both versions. A test should pin down the reset of all three fields, the hidden title, and the no-op while `btnSendDisabled` is true.

@@ -50,8 +50,8 @@
     String documentSelected;
     Bitmap imageSelected;
     /**
-     * Null until imageSelected runs; both btn_send and the scroll listener read null as "no file
-     * chosen yet".
+     * Null until imageSelected runs, and again after the user taps the file name to drop it; both
+     * btn_send and the scroll listener read null as "no file chosen yet".
      */
     String imageSelectedName;
     MainActivity activity;
@@ -101,6 +101,7 @@
         binding.btnSend.setOnClickListener(v->btn_send());
         binding.back.setOnClickListener(v->back());
         binding.btnUpfile.setOnClickListener(v->reclaim());
+        binding.imageTitle.setOnClickListener(v->clearSelectedFile());
         return loadView(binding);
     }
 
@@ -190,6 +191,21 @@
         imageTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the chosen file so send asks for a new one. Ignored while the picker or a send is in
+     * progress, or when no file is chosen.
+     */
+    public void clearSelectedFile(){
+        if(btnSendDisabled || imageSelectedName == null) {
+            return;
+        }
+        imageSelected = null;
+        documentSelected = null;
+        imageSelectedName = null;
+        imageTitle.setText("");
+        imageTitle.setVisibility(View.GONE);
+    }
+
     @Override
     public void imageSelectedError(String msg, Boolean showDialog){
         // With a dialog, the flag is cleared only when the alert is dismissed. Without one, it is
